The payment screen does not survive being recreated by the system, for example after a configuration change or when it is rebuilt from the background. Each recreation puts one more payment page on top of the one already there, so the user can end up with two live pages for a single transaction. An open "Cancel Transaction" question disappears, and repeated cancel requests stack several copies of it. We want exactly one payment page and at most one question, with an open question returning after recreation and never outliving the screen. Result codes and extras must stay as they are.

The screen hosts a PaymentFragment for one URL, and onCreate sets that up the same way every time it runs. It builds the arguments, constructs a new PaymentFragment and adds it to R.id.container with commitAllowingStateLoss. Nothing asks whether this is a first start or a recreation. Yet the fragment manager saves its fragments with the activity state and restores them in the new instance. So the restored page comes back, and a fresh one is then added to the same container.

The effect is easy to count. On a first start the container gets one fragment tagged fragment_tag_WebPaymentActivity. After one recreation the present code has two under that tag, after two recreations three, because every extra page is saved and restored as well. With a payment, that is more than wasted memory: two pages may each load the same payment URL and each report to the same listener, while the user only sees the topmost one.

The question about cancelling has the opposite weakness. It is a plain AlertDialog held in the cancelDialog field, so nothing restores it. If the user is looking at it when the activity goes away, the new instance starts without it. The old dialog is also never dismissed by the lines that finish the screen, so its window can still be attached while its activity is torn down, which the platform reports as a leaked window.

There is a third, related gap. The comment on showCancelDialog says outright that it builds a new dialog on every call and remembers only the latest one. If the page reports a close twice before the user answers, two identical questions lie on top of each other, and answering 'No' to the upper one reveals the other. I need the field to stand for the one question on screen anyway, because otherwise I cannot say truthfully what has to be saved.

For the page, I let the fragment manager remain the owner and simply ask it first. If findFragmentByTag finds the payment tag, there is nothing to add; otherwise the page is built with the same three arguments as now. The fragment manager restores its fragments during super.onCreate, so by the time the layout has been set the lookup already gives the right answer, and the restored page's view then goes into the new container.

The more common test would be whether savedInstanceState is null, and I decide against it because of commitAllowingStateLoss. That call permits the add to happen after the state has been saved, in which case the saved state does not contain the page. A recreation from that state would have a non-null bundle and no fragment, and the null test would leave the user with an empty screen. Looking for the fragment itself covers both situations.

The tag is now needed in two places, the lookup and the add, and the two must never drift apart. Today it is produced by String.format from a pattern and a fixed class name, which always gives fragment_tag_WebPaymentActivity. I turn it into a constant with exactly that value, so anything that looks the fragment up by tag still finds it, and the Locale import goes because its only use here was that formatting.

For the question, I save one boolean, whether the dialog is showing, and ask again when it is true. A DialogFragment would get restoration for free, but it would change the type behind the public cancelDialog field and move the answers into another class, which is a lot for a two-button question. I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it after the activity has started and skips it when onCreate has already finished the screen. According to the class comment, that is what happens without a URL, with code 2.

Saving comes before destruction in the lifecycle, so the order works out: the boolean is recorded while the dialog is still up, and onDestroy then dismisses it. I also dismiss it when the screen finishes with a result. If the payment listener reports a cancel while the question is open, the outcome is already decided, and a question that no longer matters should not linger until the activity is destroyed. The result code and the intent are built as before, with the extras still going under extra_data.

Because dismissing also clears the field, the 'No' button must stop reading it. Today its handler calls cancelDialog.dismiss(), and button clicks arrive through a handler message, so a late click could meet a null field. Using the dialogInterface it is handed avoids that and always targets the dialog that was actually pressed. The new dismissal is synchronized like showCancelDialog, since onPaymentClosed already allows for calls from other threads; Dialog.dismiss itself may be called from any thread.

That same method has one timing hole that matters more now. It passes the validity test and then hands showCancelDialog to runOnUiThread. From a background thread the dialog is therefore built some time later, possibly after onDestroy has run, and then nothing would be left to dismiss it, or showing it would fail outright. I repeat the validity test on the main thread, right before asking. A close report that lands exactly in that moment is dropped, which I accept: the user still has the page and can close it again.

Take one concrete sequence: the user opens a payment, closes the page, sees the question, and the activity is recreated. Under the present lines the result is two payment fragments and no question. Under the new lines the saved boolean is true, the tag lookup finds the restored fragment, and the result is one fragment and the question on screen again. If the user had pressed 'No' or the back key first, isShowing is false, false is saved, and the new instance shows only the page.

Some limits are worth stating. Keeping the fragment does not by itself promise that the web content resumes at the same step; that depends on what PaymentFragment saves, which still has to be checked. How often recreation occurs also depends on the manifest, which may handle rotation itself, but being rebuilt from the background remains possible either way. Callers are unaffected: CallbackDispatcher starts the screen with a plain explicit Intent, and neither the intent nor the extras change.

A test should launch the activity with a URL, recreate it, and assert that the container holds exactly one fragment with the payment tag. A second should open the question, recreate, and check that cancelDialog is showing on the new instance, along with the counterpart where 'No' was pressed first and nothing returns. A third should call showCancelDialog twice and expect the same dialog object both times. Finally, a cancel report with the question open should still end in RESULT_CANCELED with extra_data present, and with the dialog gone.

@@ -3,7 +3,9 @@
  * payment page ended through the activity result. Without a URL it finishes at once with code 2.
  * When the payment listener reports a cancel, it finishes with RESULT_CANCELED. Closing the page
  * or pressing back asks for confirmation, and answering 'Yes' finishes with code 4. Each result
- * Intent carries the incoming extras under 'extra_data' when they exist.
+ * Intent carries the incoming extras under 'extra_data' when they exist. When the system recreates
+ * the activity, the restored payment page is kept instead of adding another one, and a confirmation
+ * that was open is shown again.
  */
 package com.priretec.chat.module.bi.ui.webview;
 
@@ -26,8 +28,6 @@
 
 import app.databinding.ComponentBinding;
 
-import java.util.Locale;
-
 import webpay.PaymentFragment;
 import webpay.PaymentListener;
 
@@ -35,16 +35,24 @@
     public ComponentBinding binding;
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
 
+    private static final String PAYMENT_FRAGMENT_TAG = "fragment_tag_WebPaymentActivity";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
     public String url;
     public AlertDialog cancelDialog;
     public Bundle extras;
 
     /**
-     * Builds a new dialog on every call and keeps only the latest one in cancelDialog, which the
-     * 'No' button dismisses; the 'Yes' path first checks that the activity is still valid before
-     * finishing.
+     * Asks whether to cancel the transaction, unless that question is already on screen. The dialog
+     * is kept in cancelDialog, so that it can be shown again after the activity is recreated and
+     * dismissed when the activity goes away. The 'Yes' path first checks that the activity is still
+     * valid before finishing.
      */
     public final synchronized void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
 
@@ -57,7 +65,7 @@
             }
         });
 
-        builder.setNegativeButton("No", (dialogInterface, i) -> cancelDialog.dismiss());
+        builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
 
         cancelDialog = builder.create();
         // Taps outside do not dismiss the dialog, but the back key still can, since setCancelable
@@ -66,7 +74,17 @@
         cancelDialog.show();
     }
 
+    private synchronized void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     public final void finishWithResult(int resultCode, Bundle bundle) {
+        // The outcome is settled, so an open question no longer matters.
+        dismissCancelDialog();
+
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtra("extra_data", bundle);
@@ -75,6 +93,31 @@
         finish();
     }
 
+    /**
+     * Adds the payment page, unless the fragment manager has already restored it after the activity
+     * was recreated. Looking for the fragment itself also covers a page whose add was lost because
+     * it was committed after the state had been saved.
+     */
+    private void showPaymentPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_URL", url);
+        arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
+        arguments.putByteArray("extra_data", null);
+        Fragment fragment = new PaymentFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = e0_2.b(fragmentManager, fragmentManager);
+        // commitAllowingStateLoss lets the add go through even if the activity state has already
+        // been saved.
+        transaction.add(R.id.container, fragment, PAYMENT_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void onPaymentCancelled() {
         if (!UIHelper.isValidActivity(this)) {
@@ -90,8 +133,12 @@
         }
 
         // runOnUiThread makes sure the dialog is built on the main thread, whichever thread calls
-        // this.
-        runOnUiThread(() -> showCancelDialog());
+        // this. The activity may be gone by the time the main thread gets there, so check again.
+        runOnUiThread(() -> {
+            if (UIHelper.isValidActivity(WebPaymentActivity.this)) {
+                showCancelDialog();
+            }
+        });
     }
 
     @Override
@@ -132,19 +179,30 @@
             binding.footerItem.button.setOnClickListener(
                     v -> onBackPressed());
 
-            Bundle arguments = new Bundle();
-            arguments.putString("EXTRA_URL", url);
-            arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
-            arguments.putByteArray("extra_data", null);
-            Fragment fragment = new PaymentFragment();
-            fragment.setArguments(arguments);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = e0_2.b(fragmentManager, fragmentManager);
-            // The tag resolves to 'fragment_tag_WebPaymentActivity'; commitAllowingStateLoss lets
-            // the add go through even if the activity state has already been saved.
-            transaction.add(R.id.container, fragment, String.format(Locale.US, "fragment_tag_%s", "WebPaymentActivity"));
-            transaction.commitAllowingStateLoss();
-        }
+            showPaymentPage();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is not called when onCreate has already finished the activity for lack of a URL.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The state is saved by now, so a recreated activity still knows that the dialog was open.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 }
